A caller of getNetworkResponse cannot tell which HTTP status made a call fail, because every non-2xx response ends in the same exception type without the code. Callers should be able to choose the exception from the status and the parsed error body. Existing calls must behave as before.

For a non-2xx response, getNetworkResponse parses the error body into errorResponse and then enters a when over response.code(). As the comment there says, all five branches resume with the same exception type and the code is not passed on by itself. The code reaches the caller only by luck: the fallback message contains it when the body does not parse, but a body that does parse has whatever the server put there. Reacting to a particular status therefore means reading message text.

I add an optional function parameter, toException, which receives the status code and errorResponse and returns a Throwable, or null to keep the usual ResponseErrorException. Putting the code into ResponseErrorException or BaseErrorResponse would mean changing classes that probably have other users, and the latter is also what Gson fills from the server's JSON. A plain callback that only reports the code would force callers to carry it in a mutable variable into their catch block. Because the default returns null, a call without arguments still compiles and still reaches the when.

Take a 400 with a JSON body that parses. Today it resumes with ResponseErrorException(errorResponse), and 400 appears nowhere unless the server wrote it. With a function that returns IllegalArgumentException for 400 and null otherwise, the same response resumes with the IllegalArgumentException. A 502 with an HTML body and the phrase "Bad Gateway" gets null from that function, so it still ends in ResponseErrorException with the message "502 Bad Gateway".

The function runs inside onResponse, so an exception escaping from it would leave the coroutine suspended forever. I catch it and resume with it, which means throwing and returning an exception have the same effect. After a custom exception, onResponse must return, because a second resume on the same continuation fails. Tests should pin down the default, a returned exception, a null result and a function that throws. The header comment also needs to mention the new possibility.

@@ -2,7 +2,8 @@
  * Turns a Retrofit Call into a suspending call by enqueuing it and resuming the coroutine from its
  * callback. A 2xx response resumes with a NetworkOutcome marked true, holding the body (which may
  * be null) and a default BaseErrorResponse. Any other status resumes with a ResponseErrorException
- * carrying the parsed error body. A transport failure resumes with whatever exception
+ * carrying the parsed error body, unless toException supplies another exception for that status
+ * code and body. A transport failure resumes with whatever exception
  * NetworkExceptionHandler derives from the throwable, so callers only ever see successful outcomes
  * returned.
  */
@@ -22,7 +23,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-suspend fun <T> Call<T>.getNetworkResponse(): NetworkOutcome<T> = suspendCoroutine { cont ->
+suspend fun <T> Call<T>.getNetworkResponse(
+    toException: (Int, BaseErrorResponse) -> Throwable? = { _, _ -> null }
+): NetworkOutcome<T> = suspendCoroutine { cont ->
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.isSuccessful) {
@@ -39,9 +42,18 @@
                     runCatching { gson.fromJson(errorBody, BaseErrorResponse::class.java) }.getOrNull()
                         ?: BaseErrorResponse(status = "false", message = "${response.code()} ${response.message()}".trim())
                 Log.e("ERROR",errorBody)
+                // An exception thrown by toException also ends the call, or it would never resume
+                val customException: Throwable? = try {
+                    toException(response.code(), errorResponse)
+                } catch (e: Exception) {
+                    e
+                }
+                if (customException != null) {
+                    cont.resumeWithException(customException)
+                    return
+                }
                 // All five branches resume with the same exception type, and the status code is
-                // not passed on by itself, so a caller can only learn it from what errorResponse
-                // holds.
+                // not passed on by itself; a caller that needs it supplies toException.
                 when(response.code()){
                     HttpURLConnection.HTTP_BAD_REQUEST ->{
                         cont.resumeWithException(ResponseErrorException(errorResponse))
